A single tap on the Delete button of a cart row removes that gift from the server-side cart immediately. There is no chance to back out. The button sits right next to the quantity spinner, so a stray tap while changing a quantity costs the user the gift, and they have to find it and add it again.

Deleting should first ask the user to confirm, naming the gift in question. Only an explicit yes should reach the server, and cancelling should leave the cart untouched. Quick repeated taps should not pile up several prompts.

Right now each inflated row gets one `View.OnClickListener` on its delete button. The listener reads the row position from the button's tag, looks the gift up in `giftsList`, and calls `deleteFromCart` with the gift id and `GiftsCartFragment.activeCard.getCard_id()`. `deleteFromCart` starts an `AsyncTask` straight away. It calls `PspService.getInstance().deleteFromGiftsCart`, and on a 200 response it starts `CartGiftsListTask` to reload the cart. Nothing sits between the tap and the network call. Once the request is out, the gift is gone, and the only way back is to add it again from the gift details.

The need is a confirmation step, and the adapter is the right place for it. It already owns the click handling and is the only code that turns a tap into a delete. The fragment only passes in listeners and the list. If I put the prompt in the fragment, I would need a new callback interface from adapter to fragment, and the two interfaces the adapter already holds were not made for that. A platform `AlertDialog` built from `mContext` is enough. The adapter is constructed with the fragment's `getContext()`, which is probably the hosting activity, and that is what the dialog builder needs in order to show a window.

I am adding no new string resources, so I will use the framework's own ones. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The message is the gift's title, which the row already shows through `getTitle()`. The user then sees exactly which item the OK applies to, which matters in a list of similar-looking gifts.

When the gift and card are resolved matters. Today both are read at the instant of the tap. If I moved the lookup into the dialog's positive handler, the position tag or `GiftsCartFragment.activeCard` could have changed while the dialog was open. For example, a quantity change could trigger a reload in the meantime, and the dialog would then delete a different gift than the one it named. So the click listener still resolves `giftsList.get(id)` and the card id at tap time and passes both into the new confirmation method. The positive button only forwards what it was given to `deleteFromCart`. `deleteFromCart` itself stays as it is: same signature, same background call, same reload on 200. Anything else that might call it keeps working.

Repeated taps need care. Without a guard, three fast taps on Delete would open three stacked dialogs, and confirming each would send three delete requests for the same gift. I will keep the dialog being shown in a field. If it is still showing, a further tap does nothing. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh one. A tap on a different row's Delete while a dialog is open is ignored too. That is acceptable, because the dialog is modal and covers the list anyway.

Cancelling passes a null listener to the negative button. The dialog just dismisses, no request is made, and the list stays exactly as displayed. Pressing back behaves the same way. The dialog is cancelable by default, and cancelling never runs the positive handler.

Take a concrete case. The cart holds gifts at positions 0 and 1, and the user taps Delete on the row showing position 1. Under the present code this sends `deleteFromGiftsCart` with `giftsList.get(1).getId()` and the active card id immediately. With the change, a dialog appears whose message is `giftsList.get(1).getTitle()`. Tapping Cancel sends nothing. Tapping OK sends the same request with the same two ids as before, and on a 200 the same `CartGiftsListTask` reload follows. A second case: the user double-taps Delete. Today that yields two delete requests. With the change, the second tap finds `mDeleteDialog.isShowing()` true and returns, so only one prompt and at most one request result.

Some other things have to follow. The class header comment describes delete as calling the service straight away, so it must now say that the user confirms first. The comment above the click listener should mention that the tap only opens the prompt. The `AlertDialog` and `DialogInterface` imports are needed. The new field gets a short comment explaining why it is kept.

A test, most likely an instrumentation or Robolectric one, should pin down several things. A delete tap shows a dialog whose message is the tapped gift's title. Cancel leads to no call on `PspService`. OK leads to exactly one `deleteFromGiftsCart` call with that gift's id and the card id captured at tap time. A second tap while the dialog is showing opens nothing new. It would also be worth checking that a recycled row, whose button tag has been refreshed to a new position, prompts for the gift the row currently displays.

@@ -3,12 +3,15 @@
  * button, and sends cart changes to the server from those controls. Each row's button and spinner
  * carry the row position in their tags, refreshed on every getView, so handlers attached once at
  * inflation act on whatever gift the recycled row now shows. Picking a quantity starts an
- * AddGiftToBasketTask. Delete calls the service on a background thread and, on a 200 result,
- * starts CartGiftsListTask to reload the cart of GiftsCartFragment.activeCard.
+ * AddGiftToBasketTask. Delete first asks the user to confirm in a dialog naming the gift; only on
+ * confirmation does it call the service on a background thread and, on a 200 result, start
+ * CartGiftsListTask to reload the cart of GiftsCartFragment.activeCard.
  */
 package ge.mobility.psp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
 
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Delete confirmation currently on screen, if any; kept so further taps on a delete button
+	 * while it is showing do not stack more dialogs or send duplicate deletes.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	public GiftsCartListAdapter(Context context, int resource,
 			ArrayList<Gift> objects, GiftsInterface buttonListener,
 			GiftDetailsInterface listener) {
@@ -136,14 +145,15 @@
 			holder.mQuantityEdit.setAdapter(adapter);
 
 			// Attached once per inflated row; it finds the gift through the clicked button's
-			// position tag, which getView sets before the row is shown.
+			// position tag, which getView sets before the row is shown, and only opens the
+			// confirmation; nothing is sent until the user agrees.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
 					int id = (Integer) view.getTag();
-					deleteFromCart(giftsList.get(id).getId(),
+					confirmDelete(giftsList.get(id),
 							GiftsCartFragment.activeCard.getCard_id());
 
 				}
@@ -237,6 +247,34 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm removing the gift from the cart; only the positive button calls
+	 * deleteFromCart. Gift and card are resolved when the delete button is tapped, so the dialog
+	 * acts on what the row showed at that moment even if the list changes while it is open.
+	 */
+	public void confirmDelete(final Gift gift, final String card_id) {
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(gift.getTitle())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFromCart(gift.getId(), card_id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	public void deleteFromCart(final String gift_id, final String card_id) {
